The expiry field only tidies its text when it holds exactly three digits. Someone who enters "5/26" for May ends up with "52/6", and a pasted "1225" stays without its slash. The field should accept a single-digit month followed by a slash, and four bare digits, and show both as MM/YY. Expiries that are already laid out correctly should stay as they are.

expireFieldDidChanged filters the digits out of the field text and acts only when there are three of them. It then puts a slash after the second digit, whatever the user's own layout was. That suits "123", which becomes "12/3", but it discards a slash the user has already placed. "5/26" also has three digits, so it is rewritten to "52/6", which is not a month at all. "1225" has four digits, so nothing happens and the user has to go back and insert the slash by hand.

The cause is that the decision rests on the digit count alone, so I want it to look at the position of the slash too. I am moving it into formatExpireDate, which takes the text and returns either the text to write or null to leave the field alone. If exactly one digit from 1 to 9 stands before the slash, that digit is the month and gets a leading zero. Only after that does the three-digit rule apply, with its present result. With the new rules "5/26" gives "05/26", "1225" gives "12/25", and "123" still gives "12/3".

Typing has to work as well as pasting. When the user types "5/", the field becomes "05/" at once, and the following "2" gives "05/2". That has three digits and formats to itself, and "05/26" is then left alone. The existing comparison with expireFormater still stops the nested watcher call, because the formatted text is stored there before setText runs. Returning null rather than the unchanged text also keeps the present handling of "12/3", which is written again with the cursor at the end.

I keep both new rules narrow. The leading zero applies only up to three digits in total, so its result never exceeds five characters, and "5/2026" stays as entered. This matters because setSelection uses the length of the formatted text and would fail if the field had cut that text short; whether the layout sets a length limit still has to be checked. The four-digit rule requires the whole text to be digits, so "12/25" is not touched. A zero before the slash is not treated as a month, so "0/26" still becomes "02/6". One side effect is that deleting the slash from "12/34" brings it straight back with the cursor at the end, just as already happens with "12/3". Similarly, deleting the "2" from "12/" now gives "01/".

The comment on expireFormater says it changes only for three digits, so it needs new wording, as does the one on expireFieldDidChanged. A test should set the field to "5/", "5/26" and "1225" and expect "05/", "05/26" and "12/25". It should also check that "123" still gives "12/3" and that "12/25" and "5/2026" stay unchanged.

@@ -33,8 +33,8 @@
    */
   private var cardFormaterNumber = ""
   /**
-   * Last text written into the expiry field. It only changes when exactly three digits get a slash
-   * inserted.
+   * Last text written into the expiry field. It only changes when formatExpireDate returns a text
+   * to write.
    */
   private var expireFormater = ""
 
@@ -227,9 +227,28 @@
   }
 
   /**
-   * Only exactly three digits trigger formatting. Typing "123" becomes "12/3", and the nested
-   * watcher call then sees "12/3" equal to expireFormater and only runs checkForm. With four
-   * digits, such as "12/34", the text is left unchanged.
+   * Returns the text to write into the expiry field, or null when it has to stay as it is. A single
+   * month digit before a slash gets a leading zero, so "5/26" becomes "05/26". Otherwise three
+   * digits, or a text of exactly four digits, get a slash after the second digit.
+   */
+  private fun formatExpireDate(text: String): String? {
+    val numbers = text.filter { it.isDigit() }
+    val month = text.substringBefore('/', "")
+    val isSingleDigitMonth = month.length == 1 && month[0] in '1'..'9'
+
+    return when {
+      // At most two year digits, so the result never gets longer than MM/YY.
+      isSingleDigitMonth && numbers.length <= 3 -> "0$month/${numbers.drop(1)}"
+      numbers.length == 3 || (numbers.length == 4 && numbers == text) ->
+        "${numbers.take(2)}/${numbers.drop(2)}"
+      else -> null
+    }
+  }
+
+  /**
+   * Runs on every expiry edit. Typing "123" becomes "12/3", and the nested watcher call then sees
+   * "12/3" equal to expireFormater and only runs checkForm. A complete text such as "12/34" is left
+   * unchanged.
    */
   private fun expireFieldDidChanged() {
     val originalText = binding.expireDateEditText.text.toString()
@@ -238,9 +257,9 @@
       return
     }
 
-    val numbers = originalText.filter { it.isDigit() }
-    if (numbers.length == 3) {
-      expireFormater = "${numbers.take(2)}/${numbers.takeLast(1)}"
+    val formattedText = formatExpireDate(originalText)
+    if (formattedText != null) {
+      expireFormater = formattedText
       binding.expireDateEditText.setText(expireFormater)
       binding.expireDateEditText.setSelection(expireFormater.length)
     }
